Reading all reviews of a trainer or a training takes several listing requests today, and every caller has to work out the next offset and chain the requests itself. A mistake there skips reviews or shows them twice. ReviewsServiceImpl should be able to deliver the reviews of a trainer or a training page by page from the beginning, in order, for a page size the caller chooses. It should stop after the page that the caller recognises as the last and request nothing beyond it. A page size below one should be rejected. The existing calls must keep working as they do.

The listing methods each describe a single request. They put `offset` and `limit` into the query parameters, and the parsed `TrainerReviews` or `TrainingReviews` comes back unchanged, as the header comment says. Nothing here links one request to the next, so a caller that wants more than one page has to keep a running offset, wait for each reply and decide when to stop. That logic is the same for trainers and trainings, and it belongs next to the code that knows what the two parameters mean.

The awkward part is knowing when to stop. This class hands the parsed reviews on without looking inside them, and I want to keep it that way. So I let the caller pass a check, `isLastPage`, which receives the parsed page and returns true for the final one. A screen that knows how to count the entries in a page can compare that count with the page size, and one that relies on some other sign can use that instead.

I considered taking a fixed number of pages and returning them in one `Single`. It would be simpler, but the caller would have to guess the number, and nothing could be displayed until the last reply arrived. A `Flowable` gives each page as soon as it is loaded, and the caller can cancel early by disposing the subscription. The two public methods stay thin: each calls its existing listing method with `limit = pageSize` and the offset it is given, so paths and query parameters are still built in one place. The shared sequence goes into a private generic helper, `loadPages`.

The helper counts pages from 0 and multiplies the page number by `pageSize` to get the offset. `concatMap` matters here, because it subscribes to the next request only when the current one has completed. `flatMap` could run several requests at once and deliver the replies out of order. `takeUntil` with a predicate emits the page first and tests it afterwards, so the last page still reaches the subscriber. It then cancels the sequence before another request starts.

Take a training with 45 reviews, a page size of 20 and a check that is true for a page with fewer than 20 entries. Under the present lines the caller makes three separate `getTrainingReviews` calls and supplies offsets 0, 20 and 40 itself. Under the new ones a single subscription produces those same three requests, emits pages of 20, 20 and 5 entries, and completes. With exactly 40 reviews the same check needs a third request at offset 40 and emits an empty page, because the second page is full. That follows from the caller's check, so I leave it to the caller.

A page size of 0 would never advance and would also divide by zero when I compute the number of pages, while a negative one makes no sense. `require` rejects both with an `IllegalArgumentException` as soon as the method is called, before any request. At the other end, I limit the page count to `Int.MAX_VALUE / pageSize`, so the multiplication cannot overflow. For a page size of 20 the highest possible offset is 2147483620. A check that never returns true will in practice keep requesting pages until the subscription is disposed, which the comment on `loadPages` has to say plainly.

If a request fails, its error ends the stream, and the pages emitted before it have already been delivered. I add no retry, since the single listing calls leave that decision to the caller too. Reviews posted while someone is paging can shift entries between pages. Offset paging always has that limit, and this change does not try to hide it. I also assume the server counts `offset` in reviews rather than in pages. The pairing with `limit` suggests that it probably does, but it should be confirmed.

The new methods are ordinary members of `ReviewsServiceImpl`, not overrides, so `ReviewsService` and anything else that implements it are unaffected. The constructor keeps its single `apiClient` argument, so the existing injection still works. Code that only holds the interface cannot reach the paging until the interface declares it, which can follow separately. The header comment should also mention the page streams.

Tests should use a fake `ApiClient` and record the query parameters. They should pin down the offsets 0, 20 and 40 for both kinds of review, that the last page is emitted and no request follows it, that the second request waits for the first reply, that an error on the second page arrives after the first page, and that page sizes 0 and -1 are rejected without a request.

@@ -3,12 +3,15 @@
  * ApiClient, which turns each reply into the type named by the given TypeReference. Posting
  * methods send the request object as the body and pass only the success flag on to callers.
  * Listing methods send offset and limit as query parameters and return the parsed reviews
- * unchanged.
+ * unchanged. The page streams call the listing methods for one page after another, moving the
+ * offset on by the page size, until the caller's check recognises the last page.
  */
 package ru.weldafen.app.data.entities.review
 
 import com.fasterxml.jackson.core.type.TypeReference
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import ru.weldafen.app.data.entities.review.trainer.add.AddTrainerReviewRequest
 import ru.weldafen.app.data.entities.review.trainer.add.AddTrainerReviewResponse
@@ -49,6 +52,20 @@
             typeReference = object : TypeReference<TrainerReviews>() {}
         )
 
+    /**
+     * Emits the trainer's reviews page by page, starting with the first page. The page for
+     * which [isLastPage] returns true is still emitted, then the stream completes.
+     */
+    fun getTrainerReviewPages(
+        clubId: String,
+        trainerId: String,
+        pageSize: Int,
+        isLastPage: (TrainerReviews) -> Boolean
+    ): Flowable<TrainerReviews> =
+        loadPages(pageSize, isLastPage) { offset ->
+            getTrainerReviews(clubId, trainerId, limit = pageSize, offset = offset)
+        }
+
     override fun sendTrainingReview(
         clubId: String,
         trainingId: String,
@@ -75,4 +92,33 @@
             ),
             typeReference = object : TypeReference<TrainingReviews>() {}
         )
+
+    /**
+     * Emits the training's reviews page by page, starting with the first page. The page for
+     * which [isLastPage] returns true is still emitted, then the stream completes.
+     */
+    fun getTrainingReviewPages(
+        clubId: String,
+        trainingId: String,
+        pageSize: Int,
+        isLastPage: (TrainingReviews) -> Boolean
+    ): Flowable<TrainingReviews> =
+        loadPages(pageSize, isLastPage) { offset ->
+            getTrainingReviews(clubId, trainingId, limit = pageSize, offset = offset)
+        }
+
+    /**
+     * Requests each page only after the previous one has arrived. If [isLastPage] never returns
+     * true, requests go on until the subscription is disposed or the offset range is used up.
+     */
+    private fun <T : Any> loadPages(
+        pageSize: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (offset: Int) -> Single<T>
+    ): Flowable<T> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return Flowable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { page -> loadPage(page * pageSize).toFlowable() }
+            .takeUntil(Predicate<T> { isLastPage(it) })
+    }
 }
